When the device list request fails outright, for example with no network or a timeout, the loading indicator just disappears and the screen stays as it was. The user gets no sign that anything went wrong. A short message should tell them the device list could not be loaded. It should be in Chinese for users whose stored language is "cn" and in English otherwise.

Today `getDeviceData` shows loading and subscribes to `getDeviceList`. There are two ways it can end. If a response arrives, `onNext` clears loading and either stores and forwards the list or shows the server's message as a toast. If the call itself fails, `onError` only calls `myDeviceView.showSuccess()`. The comment there says outright that no toast appears. So a dead connection and an account with no devices look the same to the user. In both cases the spinner vanishes and nothing changes. That gap is what I want to close.

The feedback should use the same channel the failed-response branch already uses: `ToastUtils.getInstance().showToast` with the application context. That keeps the error handling consistent in this class, and I need no new API. I considered showing `e.getMessage()`, but throwable messages are technical, often in English only, and sometimes null. They are not something to put in front of a user. The request already carries a language taken from the `HISS_LANGUAGE` preference with a default of "cn", so I pick the text from that same preference. I put that choice in a small private method that reads the preference through `SPUtils`, exactly the way the request builder does. That keeps `onError` short, and it means `getDeviceData` itself does not need restructuring.

For edge cases, the language preference can hold values other than "cn", probably an English code. Anything that is not exactly "cn" gets the English text. A missing preference falls back to "cn" just as it does for the request. I compare with `"cn".equals(language)` so a null return cannot throw. `onError` only runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. After the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream, so `onError` should not fire on a dead activity. The stored `data` and whatever the view shows are left untouched on error. The activity's use of `getData().size()` therefore behaves exactly as before. The `onError` comment becomes false, so I rewrite it to say that a toast now appears.

For examples, take a user whose `HISS_LANGUAGE` is "cn" and whose request times out. Today loading clears and nothing else happens. Afterwards loading clears and the toast reads 获取设备列表失败，请检查网络后重试. For a user whose stored language is something else, the same failure shows "Failed to load devices, please check the network and try again". A response with type "success" and an empty list still shows nothing extra. A response with any other type still shows the server's message, and for "用户已注销" it also opens MainActivity first. Neither passes through `onError`.

A test should drive `onError` with an arbitrary throwable. It should check that `showSuccess` is called and that exactly one toast is shown with the language-specific text for both "cn" and a non-"cn" preference. It should also check that `data` keeps its previous value.

@@ -63,9 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from the call only clears the loading state; the view keeps
-                        // what it showed and no toast appears.
+                        // An error from the call clears the loading state and tells the user the
+                        // list could not be loaded; the view keeps what it showed.
                         myDeviceView.showSuccess();
+                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getLoadFailedMessage());
                     }
 
                     @Override
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Message shown when the device list request fails before any response arrives. Users whose
+     * stored language is "cn" (also the default) get Chinese, everyone else gets English.
+     */
+    private String getLoadFailedMessage() {
+        String language = SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_LANGUAGE","cn");
+        if ("cn".equals(language)) {
+            return "获取设备列表失败，请检查网络后重试";
+        }
+        return "Failed to load devices, please check the network and try again";
+    }
+
+    /**
      * Returns the list from the latest successful response, which can be null or empty.
      */
     public List<DeviceListRS> getData() {
